A theme package that contains a single widget with a style name this app version does not know cannot be imported. The whole import stops at that widget, even though every other part of the theme is usable, so newer themes fail completely on older app versions. Whoever sets up the theme download should be able to choose that such a widget is left out and the rest of the theme is still imported, and should learn the type and style name of each affected widget. Without that choice, an unknown style must keep failing the import exactly as today.

The widget step in tryWriteToDatabase turns each entry of themeAssets.widgets into a WidgetEntity, and it picks the style by calling valueOf on the enum that matches the widget type. Only WidgetType.Photo avoids this, because it always uses BasicStyle.DEFAULT. For the other five types, valueOf throws an IllegalArgumentException when the enum has no constant with that name. Nothing around the call catches it, so the exception leaves the map, then the method, and ends as DownloadFailed when the import runs inside downloadTheme.

That makes one widget decisive for the whole theme. The style names come from content.json, so a theme written for a newer app version can easily mention a style that an older version lacks. By the time the widgets are handled, the theme, screenshots, wallpapers and icons have already been inserted, and the author is still to come. The failure therefore says nothing about the quality of the rest of the package; it only says that one widget cannot be represented here.

Leaving the widget out cannot simply become the new default. Some callers may rely on DownloadFailed to mean that the theme was not taken over completely, and a silently shorter widget list would hide that. So the behaviour has to be opted into, and whoever opts in needs to hear about each widget that is affected. A small callback covers both needs: UnknownStyleHandler receives the WidgetType and the style string, and its Boolean result decides whether that widget is skipped or the import fails.

A plain Boolean option would be shorter, but it would drop widgets without telling anybody which ones. It would also be all or nothing, whereas a handler can accept a missing WidgetType.Weather widget and still refuse a missing WidgetType.Clock widget. The file already has ProgressListener as a nested fun interface, so a second one of the same shape fits the style here and lets a caller pass a lambda.

I also consider replacing an unknown style with BasicStyle.DEFAULT, since that value is already used for photos. I decide against it. A clock or calendar widget stored with a basic style would be a combination that the present when never produces, and the code that renders widgets probably expects the style to belong to the type. A missing widget is easier to understand than one that is stored with a style from the wrong enum.

The place for the option is the constructor. The download coroutine calls tryWriteToDatabase with just the themes directory and the theme identifier, so an extra parameter on that method would never be filled during a real download. A constructor property is available however the method is reached. It goes last and defaults to null, so the dependency injection module, which builds the class from three get() calls, still compiles and gets the strict behaviour. Using the option there is a separate decision for that module.

Inside the widget step, the try encloses only the when expression. A failure anywhere else, for example in the insert itself, is not mistaken for an unknown style. In the catch, the handler is asked with a safe call and the result is compared with true, so a null handler and a handler that returns false both rethrow the same exception. If the handler agrees, the lambda returns null for that widget, and mapNotNull instead of map removes it from the array that reaches insertTransaction.

Take a theme with two widgets: a Photo widget, and a Clock widget with the style "NEON_RING", assuming ClockStyle has no such constant. Today the Photo widget maps to BasicStyle.DEFAULT, then ClockStyle.valueOf throws, insertTransaction for widgets is never called, and the import fails. With a handler that returns true, the handler is called once with WidgetType.Clock and "NEON_RING", insertTransaction receives one entity, and the import carries on. With no handler, the same input still throws the same IllegalArgumentException.

There are two edge cases to note. If every widget is skipped, insertTransaction receives an empty array, which is what a theme with an empty widget list already produces, so I do not add a special case. If the handler itself throws, its exception leaves the method like any other error. Rows inserted before a strict failure stay as they are today; this option does not try to undo them. An unknown widget type is also a different matter, because it concerns decoding the JSON rather than parsing the style.

The comments need to follow: the header, the description of tryWriteToDatabase and the note above the widget insert should all mention the handler. Tests should pin down four things: no handler and a refusing handler both let the IllegalArgumentException through, an accepting handler keeps the known widgets in their order, the handler receives the right type and style string, and it is never called for a Photo widget, whatever that widget's style string says.

@@ -5,6 +5,8 @@
  * with a progress interceptor built from ProgressResponseBody and ProgressListener, then calls
  * tryWriteToDatabase. That method parses the theme's content.json and inserts the theme, followed
  * by its screenshots, wallpapers, icons, widgets and author, all tied to the new theme id.
+ * A widget whose style name is unknown stops the import, unless the optional UnknownStyleHandler
+ * agrees to leave that widget out.
  */
 package app.theme.data
 
@@ -43,7 +45,8 @@
 class DownloadThemeUseCase(
     private val context: Context,
     private val database: ThemeDatabase,
-    val httpClient: OkHttpClient
+    val httpClient: OkHttpClient,
+    private val unknownStyleHandler: UnknownStyleHandler? = null
 ) {
 
     /**
@@ -56,6 +59,19 @@
             contentLength: Long,
             done: Boolean
         )
+    }
+
+    /**
+     * Decides what happens to a widget whose style name has no match in the enum of its type.
+     * Returning true leaves the widget out and continues the import, returning false lets the
+     * import fail. Called once for each such widget, on the thread that runs the import. Without
+     * a handler every unknown style fails the import.
+     */
+    fun interface UnknownStyleHandler {
+        fun skipWidget(
+            type: WidgetType,
+            style: String
+        ): Boolean
     }
 
     /**
@@ -99,8 +115,9 @@
 
     /**
      * Expects themeRootDir/themeName/content.json to exist. A missing file or malformed JSON
-     * throws, and inside downloadTheme that ends as DownloadFailed. Returns the row id from the
-     * theme insert.
+     * throws, and inside downloadTheme that ends as DownloadFailed. The same goes for a widget
+     * with an unknown style, unless unknownStyleHandler agrees to skip it; the theme is then
+     * stored without that widget. Returns the row id from the theme insert.
      */
     suspend fun tryWriteToDatabase(
         themeRootDir: File,
@@ -135,20 +152,26 @@
         }.toTypedArray())
 
         // The style string is parsed with the enum that matches the widget type, while Photo
-        // ignores it and uses the basic default. valueOf throws on a name the enum lacks, which
-        // stops the import at this point.
-        database.getWidgetDao().insertTransaction(themeAssets.widgets.map {
+        // ignores it and uses the basic default. valueOf throws on a name the enum lacks. The
+        // widget is then left out if unknownStyleHandler agrees. Otherwise the exception is
+        // rethrown, which stops the import at this point.
+        database.getWidgetDao().insertTransaction(themeAssets.widgets.mapNotNull {
             WidgetEntity(
                 name = it.name,
                 type = it.type,
                 size = it.size,
-                style = when (it.type) {
-                    WidgetType.Photo -> BasicStyle.DEFAULT
-                    WidgetType.Clock -> ClockStyle.valueOf(it.style)
-                    WidgetType.XPanel -> XPanelStyle.valueOf(it.style)
-                    WidgetType.Weather -> WeatherStyle.valueOf(it.style)
-                    WidgetType.Calendar -> CalendarStyle.valueOf(it.style)
-                    WidgetType.Distance -> DefaultWidgetStyle.valueOf(it.style)
+                style = try {
+                    when (it.type) {
+                        WidgetType.Photo -> BasicStyle.DEFAULT
+                        WidgetType.Clock -> ClockStyle.valueOf(it.style)
+                        WidgetType.XPanel -> XPanelStyle.valueOf(it.style)
+                        WidgetType.Weather -> WeatherStyle.valueOf(it.style)
+                        WidgetType.Calendar -> CalendarStyle.valueOf(it.style)
+                        WidgetType.Distance -> DefaultWidgetStyle.valueOf(it.style)
+                    }
+                } catch (e: IllegalArgumentException) {
+                    if (unknownStyleHandler?.skipWidget(it.type, it.style) != true) throw e
+                    return@mapNotNull null
                 },
                 path = it.path,
                 config = it.config,
